The "mine" tab copes badly with missing or late data. When no service number is available, the support row reads "客服电话：null", keeps that text after a number arrives, and a tap still tries to dial. A signed-in user without a nickname or phone gets blank lines in the header. User info that arrives after sign-out is still stored and drawn as a signed-in profile, which removes the way back to login. Missing values should show clear wording or no line at all, the support row should catch up on return to the tab, and late user info should be ignored.

The tab draws from two sources that can both be incomplete: the login data in UserSession and the service settings in BiddingCache. The present lines already admit this by using safe calls all the way down, so nothing crashes, but the null then travels straight into the text on screen. My aim is to decide what each missing value should look like, rather than let string templates and empty text views decide it.

The service phone is the most visible case. The row's text is built from a template around BiddingCache.service?.servicePhone, and Kotlin renders a null there as the word null. With service unset on the first resume, the row reads "客服电话：null". A blank number is milder but still leaves a label with nothing after it.

The timing makes it worse. That text is assigned only inside the first-load block, while the dial handler reads BiddingCache.service again at each tap. If the service settings are filled in a moment later with the number 12345, tapping dials 12345 while the row goes on saying null for as long as this fragment instance lives. Whether the cache is in practice filled after the tab first appears depends on the startup code, which still has to be checked, but the safe call shows that a missing value is expected.

So I move the text out of the one-time block and fill it on every resume. With service unset, the row then reads "客服电话：暂无"; after the number arrives and the user comes back to the tab, it reads "客服电话：12345". The toolbar setup and the listener wiring stay where they are, because those really do belong to the first resume only.

The tap needs its own answer. Today it passes whatever it finds, null included, to dialPhone, and what that does with a null probably varies between opening an empty dialer and failing. I want the handler to refresh the row, read the number once, and either dial it or show a short toast saying "客服电话暂不可用". Refreshing at the tap matters because the number can land while the tab is already open, and then the row should agree with the number being dialled.

I considered simply hiding the row when there is no number. It is less code, but someone looking for support would find no trace of it, and the number may turn up seconds later. A row that says none is available yet is more honest, and the toast explains why the tap leads nowhere.

The header has the same weakness in a quieter form. refreshUserInfo makes tvPhone visible before looking at the phone, and assigns the nickname as it is. Take a stored user with nickname "" and phone null: under the present lines the name is empty and the phone view is visible but empty, so the header looks broken. Under the new lines the name reads "未设置昵称" and the phone view is gone. With nickname "builder01" and phone "12345", both values appear exactly as they do now.

I use the wording for an unset nickname rather than putting the phone number in its place. Using the phone would either print it twice or require hiding the second line, and it would promote a private number to the most prominent spot on the screen. The check is for blank and not just null, since a name made of spaces is as invisible as no name at all.

The third case is user info that arrives after the user has signed out. onResume asks for fresh info only when login data exists, but the reply comes back later through vm.user, and onUserUpdated never asks whether anybody is still signed in. It saves the user and calls refreshUserInfo unconditionally. I have to check what saveUser does to a session without login data, but neither possible outcome is good.

Suppose loginData is null when a reply for "builder01" arrives. If saveUser leaves loginData null, refreshUserInfo reads nulls, empties the nickname and clears its click listener, so the signed-out user loses "登录/注册" and the tap that opens login. If saveUser creates login data instead, the tab shows an account that was just signed out. With the new lines the reply is dropped before it is saved, and the signed-out header is drawn again, login tap included.

To draw that header from two places, I lift the signed-out assignments out of onResume into a function of their own, with the same values in the same order. The test for login data gets a small function too, so that onResume and onUserUpdated cannot drift apart on what signed in means. It keeps the present meaning: a missing session instance and null login data both count as signed out. The lint suppression for literal text moves along with the assignments that need it.

There are limits I accept. A reply for one account that arrives after a different account has signed in is still saved, because telling the two apart needs an identifier I would have to confirm on the user entity. Login data with no user inside still counts as signed in; it now gets the unset-nickname wording and no phone line. I also leave the handling of the membership status alone: an unexpected value keeps those views as they were, as the comment there already says, and changing that is a separate decision.

Nothing changes for callers. MainActivity creates the fragment with no arguments and calls setMainBottomPosition, and both keep working as they do now. Inside the fragment, the comments that say the service text is set once and that every emission of vm.user is saved would become false, so they have to be rewritten with the behaviour.

A test should pin down the visible results. With no service settings, the row must not contain the word null and a tap must not start a dial; after a number is set and the fragment resumes, the row must show it. A stored user with a blank nickname and no phone must give "未设置昵称" and a hidden phone view, and then a user with both must bring the phone view back. Finally, emitting a user while the session has no login data must leave the session unsaved, the name at "登录/注册" and the login tap in place.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's profile on the "mine" tab and sends taps on its rows to other
  * screens. Each onResume fills the header from the login data stored in UserSession, or resets it
- * to a signed-out layout, and then asks the view model for fresh user info. When vm.user emits,
- * onUserUpdated saves the user back into the session and redraws the header through
- * refreshUserInfo. A separate ShareViewModel, registered on the first resume, loads invitation
- * content, which showShareDialog turns into a share dialog. Most rows are wired through
- * clickWithLogin; settings and the service phone use plain listeners.
+ * to a signed-out layout, and, for a signed-in user, asks the view model for fresh user info. When
+ * vm.user emits, onUserUpdated saves the user back into the session and redraws the header through
+ * refreshUserInfo, unless the user has signed out in the meantime. Missing profile fields and a
+ * missing service phone get their own wording or are hidden. A separate ShareViewModel, registered
+ * on the first resume, loads invitation content, which showShareDialog turns into a share dialog.
+ * Most rows are wired through clickWithLogin; settings and the service phone use plain listeners.
  */
 package com.daltato.bidding.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.IntentBuilder
 import com.daltato.bidding.MainActivity
 import com.daltato.bidding.R
@@ -92,29 +94,20 @@
         }.showDialog(fragmentManager)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Login state is read again on every resume. A missing session instance or a null
-        // loginData both lead to the signed-out branch.
-        if (UserSession.getInstance()?.loginData != null) {
+        // Login state is read again on every resume.
+        if (isSignedIn()) {
             refreshUserInfo()
             // The header is first drawn from cached session data, then a refresh is requested; the
             // result returns through vm.user to onUserUpdated.
             vm.getUserInfoNoFinish()
         } else {
-            tvNickName.text = "登录/注册"
-            // While signed out, tapping the nickname opens login; refreshUserInfo clears this
-            // listener once a user is present.
-            tvNickName.setOnClickListener(this::onLoginClick)
-            tvPhone.text = ""
-            tvPhone.gone()
-            cl_vip.show()
-            iv_if_vip.setImageResource(R.mipmap.ic_no_vip)
-            iv_if_vip.gone()
-            iv_head.setImageResource(R.mipmap.earl_circle)
-            ivInviteFriend.gone()
-        }
+            showSignedOutHeader()
+        }
+        // The service phone may become available after the first resume, so its row is filled each
+        // time and not only in the block below.
+        refreshServicePhone()
         // Listeners, toolbar and the share view model are wired once per fragment instance;
         // isFirstLoad = false at the end keeps later resumes from attaching them again.
         if (isFirstLoad) {
@@ -122,9 +115,6 @@
             setTitleColor(android.R.color.black)
             setToolbarColor(android.R.color.white)
             setTitle(R.string.mine)
-            // The text is set once, on the first resume, while the dial handler reads
-            // BiddingCache.service again at each tap.
-            tvKeFuPhone.text = "客服电话：${BiddingCache.service?.servicePhone}"
             setToolbarNotBack()
             mainBottomV.setSelectPosition(3)
             // Tab selections reach MainActivity.selectTab only when the host is a MainActivity;
@@ -162,7 +152,7 @@
             }
             ll_setting.setOnClickListener(this::onSettingClick)
             tvKeFuPhone.setOnClick {
-                IntentBuilder.create().dialPhone(baseActivity, BiddingCache.service?.servicePhone)
+                dialServicePhone()
             }
             isFirstLoad = false
         }
@@ -170,17 +160,52 @@
 
 
 
+    /**
+     * A missing session instance and a null loginData both count as signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        return UserSession.getInstance()?.loginData != null
+    }
+
+    /**
+     * Resets the header to its signed-out layout. Used by onResume, and by onUserUpdated when user
+     * info arrives after sign-out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignedOutHeader() {
+        tvNickName.text = "登录/注册"
+        // While signed out, tapping the nickname opens login; refreshUserInfo clears this
+        // listener once login data is present.
+        tvNickName.setOnClickListener(this::onLoginClick)
+        tvPhone.text = ""
+        tvPhone.gone()
+        cl_vip.show()
+        iv_if_vip.setImageResource(R.mipmap.ic_no_vip)
+        iv_if_vip.gone()
+        iv_head.setImageResource(R.mipmap.earl_circle)
+        ivInviteFriend.gone()
+    }
+
     //刷新页面数据
+    @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
         // Every field is read from UserSession, so the header shows whatever onUserUpdated saved
         // last.
-        tvPhone.show()
-        ImageLoader.load(
-            baseActivity, UserSession.getInstance()?.loginData?.user?.headimgurl, R.mipmap.earl_circle, iv_head)
-        tvNickName.text = UserSession.getInstance()?.loginData?.user?.nickname
+        val user = UserSession.getInstance()?.loginData?.user
+        ImageLoader.load(baseActivity, user?.headimgurl, R.mipmap.earl_circle, iv_head)
+        // An account may have no nickname yet; a blank name would leave a hole in the header.
+        val nickname = user?.nickname
+        tvNickName.text = if (nickname.isNullOrBlank()) "未设置昵称" else nickname
         tvNickName.setOnClickListener(null)
         iv_if_vip.show()
-        tvPhone.text = UserSession.getInstance()?.loginData?.user?.phone
+        // The phone line is shown only when there is a phone to put in it.
+        val phone = user?.phone
+        tvPhone.text = phone
+        if (phone.isNullOrBlank()) {
+            tvPhone.gone()
+        } else {
+            tvPhone.show()
+        }
         // Status 1 hides the VIP purchase block and shows the invite icon, and 0 does the reverse.
         // Any other value, or null, leaves those views as they were, although iv_if_vip has
         // already been made visible above.
@@ -214,7 +239,41 @@
     }
 
 
+    /**
+     * Fills the service phone row from BiddingCache, with its own wording while no number is
+     * available.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshServicePhone() {
+        val phone = BiddingCache.service?.servicePhone
+        tvKeFuPhone.text = if (phone.isNullOrBlank()) {
+            "客服电话：暂无"
+        } else {
+            "客服电话：$phone"
+        }
+    }
+
+    /**
+     * Dials the service phone, or tells the user that there is none to dial.
+     */
+    private fun dialServicePhone() {
+        // The number may have changed since the last resume; the row should match what is dialled.
+        refreshServicePhone()
+        val phone = BiddingCache.service?.servicePhone
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(baseActivity, "客服电话暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        IntentBuilder.create().dialPhone(baseActivity, phone)
+    }
+
     private fun onUserUpdated(user: LoginDataEntity.User) {
+        // The request was made while signed in, but its result can arrive after sign-out. Such a
+        // user must neither go back into the session nor replace the login entry in the header.
+        if (!isSignedIn()) {
+            showSignedOutHeader()
+            return
+        }
         // The user is saved first because refreshUserInfo reads from UserSession, not from this
         // argument.
         UserSession.getInstance()?.saveUser(user)
